The capgun stroke draws its concentric rings only around each point the pointer reports. When the pointer moves slowly the rings bunch up, but on a fast move, longer than the ring radius, the whole stretch between two reports gets only the band outline, with rings at the far end. A quick stroke therefore looks like a row of separate targets joined by lines, and its look depends on pointer speed. Fast moves should get rings spaced evenly along the stretch, no farther apart than the radius. The returned repaint area must still cover everything drawn.

Today `fill` works out the move from the stored point in `ops.st[id]` to the new point. `hip` is its length and `distance` is half the pressure. It builds the band polygon from `xLeg` and `yLeg`, picks a ring spacing `finalStep`, and then runs one loop. That loop draws ovals of radius `(int)distance`, then smaller by `finalStep`, all centred on the new point `(x, y)`. The stored point gets no rings on that call. Unless it came from `init`, its rings were drawn when it was the new point of the call before, so along the stroke there is exactly one set of rings per reported point after the start point.

That is fine while the points come close together. When `hip > distance` the rings of two reports are farther apart than one radius, and nothing but the band outline sits between them. The spacing of the ring sets is set by how often the pointer reports, not by the stroke. That is the gap to close.

The fix is to stamp extra ring sets along the segment whenever the move is longer than the radius. I split the move into `stamps = ceil(hip/distance)` equal parts. Ring sets go at each inner division point and then at `(x, y)` as today, so neighbouring centres are never more than `distance` apart. Dividing evenly keeps the spacing even. The other choice is to step a fixed `distance` from the stored point, which would leave a short, uneven gap before the last set. The inner centres are `ops.st[id] + (xd, yd)*k/stamps` for `k` from 1 to `stamps-1`, rounded with `Math.round` as the polygon corners already are. All of this happens before `ops.st[id]` is overwritten with the new point.

To avoid writing the oval loop twice, I move it into a small private helper. It draws one set of rings at a given centre with a given spacing and returns that set's box, `pressure` by `pressure` around the centre. This is exactly the rectangle `fill` builds today for its return. The loop keeps its bounds, from `(int)distance` down while above 0, and its step, so the rings at the new point come out pixel for pixel as before. Every stamp on a move uses the same `finalStep`. Stamps only happen when `hip > distance`, where `finalStep` is 2, so fast strokes keep their ring spacing.

The return value must cover the new rings. In most cases an inner stamp lies inside the band, but the last inner stamp can reach past the band's end along the motion. So I union every stamp's box into the result instead of relying on geometry. The return then becomes the band bounds, grown by 1 as now, joined with the union of all ring boxes. With no inner stamps that is exactly today's rectangle.

There is an edge case with a small pressure. With pressure 0, `distance` is 0 and any move makes `hip > distance`, so `hip/distance` would be infinite and the stamp count would blow up. With pressure 1, `distance` is 0.5 and `(int)distance` is 0, so no ring is drawn anyway. I therefore add inner stamps only when `distance >= 1`, so a pen too thin to draw rings never loops. The `hip == 0` case never reaches stamping, because `hip > distance` fails there. The polygon and the rule that skips it when `hip` is 0 stay as they are.

A first example uses pressure 20, so `distance` is 10, with a move from (0,0) to (35,0). Today `finalStep` is 2 and rings of radius 10, 8, 6, 4 and 2 are drawn only at (35,0), plus the band from y −10 to 10. The return is the band bounds grown to (−1,−11,37,22) joined with (25,−10,20,20), which gives x from −1 to 45 and y from −11 to 11. Under the new lines `stamps` is ceil(3.5) = 4. Ring sets are also drawn at (9,0), (18,0) and (26,0), since 8.75, 17.5 and 26.25 round to those, each with the same five radii. Their boxes fall inside the old rectangle here, so the returned area is the same.

A second example uses the same pressure with a move of 2. `hip` is not above `distance`, so there are no inner stamps. `finalStep` is max(3, 4) = 4 as the comment says, and the drawing and the return match today's exactly.

A test should pin down four things. Slow moves give the same ovals and rectangle as before. A horizontal fast move draws ring sets at the expected rounded centres with spacing no more than `distance`. The returned rectangle contains every drawn oval, including for diagonal moves. Pressures 0 and 1 draw no rings and do not hang. The class header comment and the comment on the return box currently speak only of rings around the new point, so both have to be updated to describe the stamps along fast moves.

@@ -1,8 +1,10 @@
 /*
  * Draws the capgun stroke. init stores the start point in ops.st[id][0..1]. Each fill draws
  * concentric circles around the new point, plus the outline of a band, half the pressure wide on
- * each side, from the stored point to the new one. It returns the union of both areas and stores
- * the new point for the next call.
+ * each side, from the stored point to the new one. When the move is longer than the radius, more
+ * sets of circles are stamped at evenly spaced points along it, no farther apart than the radius,
+ * so fast strokes keep their rings. It returns the union of all these areas and stores the new
+ * point for the next call.
  */
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -32,6 +34,18 @@
         return pix;
     }
 
+    // Draws one set of concentric rings around (cx, cy), from the outer radius inwards, and
+    // returns the box that holds them. The box is pressure wide because the diameter is twice the
+    // half-pressure radius.
+    private Rectangle
+    stamp(int cx, int cy, int pressure, int step, Graphics g){
+        float distance = pressure/2.0f;
+        for(int i = (int)distance; i > 0; i-=step){
+            g.drawOval(cx-i,cy-i,i*2,i*2);
+        }
+        return new Rectangle((int)(cx-distance),(int)(cy-distance),pressure, pressure);
+    }
+
     public Rectangle
     fill(int id, int pressure, int x, int y, Graphics g, openStudio ops){
         Polygon p = new Polygon();
@@ -54,15 +68,27 @@
         int finalStep;
         // Fast moves, longer than the radius, space the rings 2 apart. Slow moves space them by
         // half of (radius − move), at least 3; for example, pressure 20 with a move of 2 gives (10
-        // − 2)/2 = 4.
+        // − 2)/2 = 4. Every set of rings stamped during one move uses this same spacing.
         if(hip>distance)
             finalStep = 2;
         else
             finalStep = Math.max(3,(int)(distance-hip)/2);
 
-        for(int i = (int)distance; i > 0; i-=finalStep){
-            g.drawOval(x-i,y-i,i*2,i*2);
+        // Moves longer than the radius are split into equal parts, and a set of rings is stamped at
+        // each inner division point, so no two sets are farther apart than the radius. Below a
+        // radius of 1 no ring is drawn at all, so nothing is stamped along the way.
+        Rectangle rings = null;
+        if(hip>distance && distance>=1){
+            int stamps = (int)Math.ceil(hip/distance);
+            for(int k = 1; k < stamps; k++){
+                Rectangle s = stamp(Math.round(ops.st[id][0]+xd*k/stamps),
+                                    Math.round(ops.st[id][1]+yd*k/stamps),
+                                    pressure, finalStep, g);
+                rings = rings==null ? s : rings.union(s);
+            }
         }
+        Rectangle last = stamp(x, y, pressure, finalStep, g);
+        rings = rings==null ? last : rings.union(last);
         // With no movement the band would collapse to a line, so only the rings are drawn.
         if(hip != 0)
             g.drawPolygon(p);
@@ -72,7 +98,7 @@
 
         Rectangle r = p.getBounds();
         r.grow(1,1);
-        // The ring box is pressure wide because the diameter is twice the half-pressure radius.
-        return r.union(new Rectangle((int)(x-distance),(int)(y-distance),pressure, pressure));
+        // The rings box joins the boxes of every set of rings stamped on this move.
+        return r.union(rings);
     }
 }
